The debugging suite's network privacy listing shows a network as "not granted" even when the consent manager has no answer for its vendor id. That reads as a refusal by the user and sends whoever is debugging after the wrong problem. Not granted should mean an actual negative answer. Ids with no known answer should be listed as unavailable, with the id still shown.

The sort asks the consent manager about each vendor id it finds and compares the answer with `== true`. That comparison merges two different situations: false, where there is an answer and it is negative, and null, where there is no answer. Both end up in `tcfNotGranted` or `acNotGranted`, and the comment above the TCF check says as much. In a debugging screen this distinction matters, because "the user refused this vendor" and "we do not know yet" call for different next steps.

Take a partner with `tcf_vendor_id` 755 and no `ac_vendor_id`. If `hasTcConsent(755)` returns null, the present lines put `NetworkConsent(partner.name, 755)` into `tcfNotGranted`, exactly as they do for false. With the new lines the null case puts that same entry into `unavailable`, while false still goes to `tcfNotGranted` and true to `tcfGranted`. With ids 755 and 89, a true TCF answer and a null AC answer, the partner is in `tcfGranted` and `acNotGranted` today; it will be in `tcfGranted` and `unavailable`, the latter carrying 89.

I use the existing `unavailable` list because it already holds partners whose consent cannot be told, and `NetworksConsent.Success` already takes it, so the result type needs no new field. Simply skipping null answers would be worse: a partner whose only id has no answer would vanish from the result. Returning `NetworksConsent.NotAvailable` for the whole result would throw away the answers that are known for other partners. An exhaustive `when` over true, false and null spells out all three outcomes, so the unknown case can't slip back into a negative one unnoticed.

I decide per id rather than per partner. Every id then lands in exactly one list, and a known TCF answer does not hide an unknown AC one. The consequence is that a partner with two unanswered ids appears twice in `unavailable`, once with each id. A partner with neither id keeps its single entry with a null id, so the two reasons for being unavailable can be told apart. Whatever displays that list has probably only met null ids there so far; `NetworkConsent` takes an id in the other lists, so I expect it to cope, but the rendering, and any assumption of one row per partner, still has to be checked. The constructor keeps its three arguments, so the wiring in `DIComponent` is unaffected. The class comment should state the rule too, since it describes how networks are sorted.

A test should pin down all three answers for each kind of id: true, false and null, checking that null leaves both the granted and not granted lists empty and puts the entry, id included, in `unavailable`. Two more cases are worth having: the mixed partner with 755 granted and 89 unanswered, and the partner with neither id, which must still give exactly one entry with a null id.

@@ -20,6 +20,9 @@
 /**
  * Sorts the configured networks by their vendor's consent: a network's TCF and Google additional consent
  * vendor ids are the `tcf_vendor_id` and `ac_vendor_id` of its params, as its adapter reads them.
+ *
+ * Not granted means that the consent manager answered no. A vendor id it has no answer for is listed as
+ * unavailable along with its id, while a network without any vendor id is listed there with a null id.
  */
 internal class PartnersNetworksConsentService(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -41,19 +44,27 @@
         partners.forEach { partner ->
             val tcfVendorId = partner.vendorId(TCF_VENDOR_ID_KEY)
             val acVendorId = partner.vendorId(AC_VENDOR_ID_KEY)
-            // A partner with neither id lands only here; one with both lands in one TCF list and
-            // one AC list, e.g. ids 755 and 89 with only TCF consent go to tcfGranted and
-            // acNotGranted.
+            // A partner with neither id lands only here; otherwise each id lands in exactly one
+            // list, e.g. ids 755 and 89 with TCF consent given and AC consent refused go to
+            // tcfGranted and acNotGranted. With no answer for 89, that id goes to unavailable
+            // instead.
             if (tcfVendorId == null && acVendorId == null) unavailable += NetworkConsent(partner.name, null)
             tcfVendorId?.let {
                 val consent = NetworkConsent(partner.name, it)
-                // The == true check files a null answer from the consent manager under not
-                // granted.
-                if (consentManager.hasTcConsent(it) == true) tcfGranted += consent else tcfNotGranted += consent
+                // A null answer is an unknown consent, not a refused one.
+                when (consentManager.hasTcConsent(it)) {
+                    true -> tcfGranted += consent
+                    false -> tcfNotGranted += consent
+                    null -> unavailable += consent
+                }
             }
             acVendorId?.let {
                 val consent = NetworkConsent(partner.name, it)
-                if (consentManager.hasAcConsent(it) == true) acGranted += consent else acNotGranted += consent
+                when (consentManager.hasAcConsent(it)) {
+                    true -> acGranted += consent
+                    false -> acNotGranted += consent
+                    null -> unavailable += consent
+                }
             }
         }
         return NetworksConsent.Success(unavailable, tcfNotGranted, acNotGranted, tcfGranted, acGranted)
